The helper tests leave gaps where regressions could slip through unnoticed. The JSON loader test builds a shape with two polygons but only inspects the vertices of the first fixture, so a loader that scaled or offset only the first polygon would still pass. It also asks for the origin at one scale only. The assets test confirms that the expected folder's files are requested, but not that the other resolution folders are left alone. The tests should cover every polygon, more than one scale, and the absence of wrong-folder requests.

The JSON loader test writes a shape named "wedge" with origin (0.5,0) and two triangles. It attaches it to a body at scale 4 and checks four things: the origin at scale 4 is (2,0), there are two fixtures, the first fixture's polygon holds (-2,0), (2,0) and (2,2), and an unknown name throws. The second fixture is counted but its shape is never read. The whole point of the case, as its name says, is that each polygon is scaled and shifted by the scaled origin. A loader that transformed only the first polygon, or reused one scratch array for both, would therefore slip through.

The second triangle is (0,0), (0.5,0), (0,1). At scale 4 that becomes (0,0), (2,0), (0,4). Subtracting the scaled origin (2,0) gives (-2,0), (0,0), (-2,4). All of these are exact in float arithmetic, so comparing with Vector2.equals is safe. Box2D may reorder polygon vertices, which is why the existing check uses contains rather than index comparisons, and I keep that style. I also assert that each fixture has exactly three vertices. A stray or duplicated point would then show up, and contains alone would miss it.

Reading the vertices of a fixture takes an eight-line loop, and repeating it for the second fixture would double that noise. I move it into a private static helper at the bottom of the class that takes the body and the fixture index and returns the list. The first check then uses the helper too. It reads the same vertices as before, so nothing about that assertion changes. The fixture order in libgdx's Body follows creation order, which probably matches the polygon order in the JSON. The existing check already relies on that for index 0.

The origin assertion only covers scale 4. At that scale an implementation that ignored its argument and used the scale passed to attachFixture would still return the right answer. Asking for scale 1 should give (0.5,0), and scale 2 should give (1,0). Both values follow directly from origin times scale, and both are exact. These checks run right after attachFixture, so the comment explains that the origin follows the scale asked for.

The assets test installs an AssetManager subclass that records each requested name and returns null. It then builds AssetsLoader for heights 800, 801, 1280 and 1281, checking that the matching folder's font.fnt and bgarcade.jpg were asked for. It never checks that the other folders were not asked. A loader that requested every resolution, or fell through from one branch into another, would still pass. For 800, for example, the expected folder is "lowres/", and today nothing stops "hires/font.fnt" from also appearing in asked.

Inside the loop I add a pass over the three folder names the test already uses. For each folder other than the expected one, I assert that neither its font.fnt nor its bgarcade.jpg was requested. With 1281 the expected folder is "xhires/", so "lowres/font.fnt", "hires/font.fnt" and the two matching backgrounds must all be absent. I limit the negative checks to the same two file names the positive checks use. AssetsLoader may well load files from shared places, so asserting that every asked name starts with the folder would be a guess about the rest of its behaviour.

I considered adding more heights to the arrays, such as very small or very large screens. The comment only describes the 800 and 1280 boundaries, though. Inventing expectations for far-away heights would rest on behaviour I have not confirmed, so the heights stay as they are.

The cool-down test is left alone. Its timing-based checks already cover both delays, and tightening them would make it fragile. No check anywhere is loosened. The first fixture's assertion keeps its exact three points, the unknown-name failure for "glass" is still expected to throw, and the world is still disposed at the end. The only change for anyone running the suite is that a loader mishandling the second polygon, the origin scale, or the folder choice now fails.

@@ -35,17 +35,18 @@
         loader.attachFixture(body, "wedge", new FixtureDef(), 4);
 
         assertEquals(new Vector2(2, 0), loader.getOrigin("wedge", 4));
+        // The origin follows the scale asked for, not the one the fixtures were attached with.
+        assertEquals(new Vector2(0.5f, 0), loader.getOrigin("wedge", 1));
+        assertEquals(new Vector2(1, 0), loader.getOrigin("wedge", 2));
         // One fixture per polygon.
         assertEquals(2, body.getFixtureList().size);
-        List<Vector2> vertices = new ArrayList<Vector2>();
-        PolygonShape shape = (PolygonShape) body.getFixtureList().get(0).getShape();
-        for (int i = 0; i < shape.getVertexCount(); i++)
-        {
-            Vector2 vertex = new Vector2();
-            shape.getVertex(i, vertex);
-            vertices.add(vertex);
-        }
+        List<Vector2> vertices = verticesOf(body, 0);
+        assertEquals(3, vertices.size());
         assertTrue(vertices.contains(new Vector2(-2, 0)) && vertices.contains(new Vector2(2, 0)) && vertices.contains(new Vector2(2, 2)));
+        // The second polygon gets the same treatment: (0,0), (2,0) and (0,4) minus the origin.
+        List<Vector2> second = verticesOf(body, 1);
+        assertEquals(3, second.size());
+        assertTrue(second.contains(new Vector2(-2, 0)) && second.contains(new Vector2(0, 0)) && second.contains(new Vector2(-2, 4)));
         try
         {
             loader.getOrigin("glass", 1);
@@ -82,6 +83,15 @@
             new AssetsLoader(heights[i]);
             assertTrue(asked.contains(folders[i] + "font.fnt"));
             assertTrue(asked.contains(folders[i] + "bgarcade.jpg"));
+            // The other resolutions must not be asked for at the same time.
+            for (String other : new String[]{"lowres/", "hires/", "xhires/"})
+            {
+                if (!other.equals(folders[i]))
+                {
+                    assertFalse(asked.contains(other + "font.fnt"));
+                    assertFalse(asked.contains(other + "bgarcade.jpg"));
+                }
+            }
         }
     }
 
@@ -99,4 +109,17 @@
         Thread.sleep(400);
         assertFalse("the extended delay is longer", coolDown.isValidityThere());
     }
+
+    private static List<Vector2> verticesOf(Body body, int index)
+    {
+        List<Vector2> vertices = new ArrayList<Vector2>();
+        PolygonShape shape = (PolygonShape) body.getFixtureList().get(index).getShape();
+        for (int i = 0; i < shape.getVertexCount(); i++)
+        {
+            Vector2 vertex = new Vector2();
+            shape.getVertex(i, vertex);
+            vertices.add(vertex);
+        }
+        return vertices;
+    }
 }
